The sample result dialog only reports a total such as "2 out of 3" questions. A newcomer cannot tell which of the three questions they got right, even though each outcome is already stored in play order. The dialog should also list every played question with whether it was answered correctly or missed, so the score means something concrete.

Once three uids are stored, handleRoundEnd reads the stored answers as a JSONArray of booleans. It counts the true entries into finalCorrectAnswers and builds the dialog message from that count with Html.fromHtml. The per-question outcomes are right there in sampleAnswers, in the order the questions were played, but they are reduced to a single number before the dialog callback runs. So all the player sees is the total.

I want a short breakdown under the existing sentence, one line per stored answer: "Question 1: correct", "Question 2: missed", and so on. I will build it in a small helper that takes the answers array and returns an HTML fragment. Each line starts with a br tag and uses the same span colouring the message already uses, #00695C for correct and #E91E63 for missed. I compute the fragment inside the existing try, right after finalCorrectAnswers, and capture it as a final String for the lambda. That way the dialog callback does no JSON work of its own. I could fold the counting loop into the helper and return both values, but that means a holder type or two passes mixed together. Leaving the counting loop alone keeps the score exactly as it is computed now.

The stored format does not change. Answers are still plain booleans, and a time-out is stored as false by showResult. The summary therefore cannot tell a wrong pick from a time-out, so I use the neutral word "missed" for both rather than making up a distinction the data does not carry. The helper declares JSONException. A malformed entry ends up in the same catch that the counting loop's getBoolean would already reach, so the fall-through behaviour stays the same. The placeholder question shown on failure stores no uid, and showResult then stores no answer for it. So the summary has exactly one line per real played question, and with three stored uids that is normally three lines. The opening sentence, the hardcoded "out of 3", the buttons and the dialog setup stay as they are. The new fragment is only appended after the existing text.

For example, with stored answers [true, false, true] the dialog today reads "You had 2 out of 3 questions. You can improve…" and nothing more. With the change the same sentence is followed by "Question 1: correct", "Question 2: missed" and "Question 3: correct" on separate lines. With [false, false, false] it shows the score 0 and three "missed" lines.

A test should drive a game to the dialog and check that the message text contains one "Question N:" line per stored answer. The correct or missed label should match each stored boolean. The existing "out of" wording should still be present.

@@ -389,6 +389,8 @@
                     }
                 }
                 final int finalCorrectAnswers = correctAnswers;
+                // One line per played question, in play order, shown under the score.
+                final String answerSummary = buildAnswerSummary(sampleAnswers);
                 LayoutDialogFragment.ViewCreatedCallback resultViewCreatedCallback = (view, args) -> {
 
 
@@ -397,7 +399,8 @@
                     messageView.setText(
                             Html.fromHtml("You had "
                                     + "<span style='color:#E91E63'>" + finalCorrectAnswers + "</span>"+" out of "
-                                    + "<span style='color:#00695C'>" + 3 + "</span>"+" questions. You can improve by joining and solving questions with people around the World"));
+                                    + "<span style='color:#00695C'>" + 3 + "</span>"+" questions. You can improve by joining and solving questions with people around the World"
+                                    + "<br/>" + answerSummary));
 
                     ButtonForeign laterButton = view.findViewById(R.id.later);
                     CustomButton joinButton = view.findViewById(R.id.join);
@@ -458,6 +461,24 @@
     }
 
 
+    /**
+     * Builds one HTML line per stored answer, in play order, for the result dialog. A true entry
+     * is shown as correct; false, which also covers a time-out, is shown as missed. For example,
+     * [true, false] gives "Question 1: correct" and "Question 2: missed".
+     */
+    public final String buildAnswerSummary(JSONArray sampleAnswers) throws JSONException {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < sampleAnswers.length(); i++) {
+            summary.append("<br/>").append("Question ").append(i + 1).append(": ");
+            if (sampleAnswers.getBoolean(i)) {
+                summary.append("<span style='color:#00695C'>correct</span>");
+            } else {
+                summary.append("<span style='color:#E91E63'>missed</span>");
+            }
+        }
+        return summary.toString();
+    }
+
     public final void animateView(View view, int animation) {
         Animation animationView = AnimationUtils.loadAnimation(this, animation);
         view.startAnimation(animationView);
